On the notice page, older notices are only requested when the list actually moves upward to its top. If the first load fails, or the loaded notices do not fill the screen, nothing can move, so the user cannot ask again and is stuck until leaving the page. Pulling on a list already at its top should request older notices, while ordinary scrolling works as today.

The only trigger for paging after the initial loadOlder() is onScrolled, and it demands dy < 0 together with canScrollVertically(-1) being false. That describes a list that has just travelled upward and arrived at its top. It leaves out a list that is at its top already and has nowhere to travel, because RecyclerView then reports no negative dy however hard the user pulls. An empty list after a failed first load is the worst case; a full page of short rows on a tall screen is another, and so is a longer list resting at the top after an older page failed to arrive.

RecyclerView does still report the gesture in these cases. With a vertical LinearLayoutManager a drag goes through the scroll states even when no row moves, so onScrollStateChanged delivers SCROLL_STATE_IDLE when the finger lifts. Checking for the top at that moment covers all three cases. I prefer IDLE to the dragging state, because a drag that starts at the top of a long list and heads for newer rows also begins with canScrollVertically(-1) false, and it should not cost a request. Retrying automatically on failure would hammer a broken source and would not help the page that fits on screen. I keep onScrolled as it is in effect, so a fling still asks for the next page the moment it arrives.

Take an empty list after a failure: a pull gives no negative dy, so today nothing happens; with the new handler the state becomes IDLE, canScrollVertically(-1) is false, and loadOlder() runs. Take dy = -30 arriving at the top: both versions call loadOlder() at once. A gesture ending mid-list finds canScrollVertically(-1) true and requests nothing. On a list that fits the screen, a swipe in either direction counts, which seems acceptable since there is no other way to ask there. Repeated triggers are harmless as long as mLoading allows one request in flight and mNoMore ends paging, as the class comment says; that mLoading is cleared after a failure is probably so and worth confirming.

The new handler has one consequence at teardown. RecyclerView stops its scroll when it is detached, and that reports IDLE too. If the view goes away during a fling at the top, this can come after mPresenter.unregister() and start a load for a dead view. Clearing the scroll listeners in onDestroyView before unregistering closes that door.

A test should pin down that an IDLE report on an empty or short list triggers a load, that one in the middle of a long list does not, and that nothing is requested after onDestroyView. I also want to check that the list's layout fills the page, since an empty list with no height would receive no touches.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's notices in a list whose adapter keeps the oldest at the top. Pages
  * come from ImNoticesPresenter.loadNotices on the io scheduler, keyed by the adapter's oldest
- * creation time, and are prepended; an upward scroll that reaches the top asks for the next page.
+ * creation time, and are prepended; an upward scroll that reaches the top asks for the next page,
+ * and so does a gesture that ends at the top without moving any row (empty or short list).
  * mLoading keeps at most one page request in flight, and mNoMore stops paging once a short page
  * arrives. Notices inserted from newNotices are appended and scrolled to. Every subscription is
  * handed to the presenter, which cancels them in onDestroyView.
@@ -52,9 +53,25 @@
         mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy < 0 means the user dragged toward older rows, and canScrollVertically(-1)
-                // being false means the top row has been reached.
-                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                // dy < 0 means the user dragged toward older rows.
+                if (dy < 0) {
+                    loadOlderAtTop(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that is empty, fits the screen or already rests at its top reports no
+                // negative dy when pulled, but the end of the gesture is still reported here.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadOlderAtTop(recyclerView);
+                }
+            }
+
+            private void loadOlderAtTop(RecyclerView recyclerView) {
+                // canScrollVertically(-1) being false means there is nothing above the first
+                // visible row.
+                if (!recyclerView.canScrollVertically(-1)) {
                     loadOlder();
                 }
             }
@@ -103,6 +120,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaching the list in mid-scroll reports SCROLL_STATE_IDLE once more, which must not
+        // start a page load for a view that is gone.
+        mList.clearOnScrollListeners();
         // Cancels the page loads and the live notice subscription, so no callback reaches mAdapter
         // or mList after the view is gone; the next onCreateView builds a new presenter.
         mPresenter.unregister();
